The FAQ data can only be read by exact key on an unordered map. Anyone showing it has to keep their own list of question titles in some order. That list must copy every key character for character: the leading spaces, the lowercase starts, the stray "?." ending, and the key that has no question mark at all. One slip and the answer silently comes back null.

The data should give its questions in the order they are written, and iterating the map should follow that same order. It should also find an answer when the question differs only in case, quotes, spacing or final punctuation, and it should let a screen filter questions by a search word. The existing map type and exact lookups must keep working.

Right now buildFaqMap fills a plain HashMap and returns it. Every entry is a fresh ArrayList holding one answer string, put under a question string. The comments say plainly that this has two costs. First, the map keeps no insertion order, so the display order has to come from somewhere else. Second, keys are compared with String.equals, so case, curly quotes, leading spaces and final punctuation are all part of each key. The per-entry comments then list the traps one by one: a key that starts lowercase, a key that starts with a space, a key ending "?.", and a key with no question mark.

Taken together, a group list has to restate every key exactly, and nothing checks that it does. That is the real weakness. Callers get a bag of oddly spelled keys and must mirror them by hand.

Ordering is the easy half. The method is typed to return HashMap<String, List<String>>, and the fragment assigns that result to its own field, so I do not want to change the declared type. LinkedHashMap extends HashMap. If the local variable is built as a LinkedHashMap, the method still returns a HashMap as far as the compiler and every caller are concerned, but iteration now follows put order. The test that calls get(question).get(0) is unaffected because get behaves identically.

The only difference a caller can notice is that keySet, values and entrySet now come back in file order instead of hash order. That is the point, and nobody could have been relying on hash order.

On top of that order I can offer the question list itself: a new ArrayList of the keys of a freshly built map. Because it is taken from the keys, it carries the leading spaces and odd endings automatically, and a group list built from it can never drift from the map. The other option the code suggests is a hand-written array of titles next to the map. That just moves the duplication into this class and keeps the drift risk, so I prefer deriving it.

The second half is tolerant lookup. I keep the exact get as the first step, so any key asked for exactly still returns the same list object as today. Only when that misses do I compare normalised forms, scanning the entries in the given map's iteration order.

Normalising means several things. I lowercase the text in Locale.ROOT, so a device locale cannot change the result. I fold the curly quotes the entries use into straight ones, and trim the text. I drop any trailing run of ?, ., ! or :, trim again, and collapse runs of whitespace into one space. Applied to both sides, "what is Strict mode in JavaScript?." and a user's "What is strict mode in JavaScript" both become "what is strict mode in javascript".

Likewise " what is escape characters?" and "What is escape characters?" both become "what is escape characters". Under the present lines, get with either user spelling returns null. Under the new lines, the exact get still returns null, but the fallback returns the stored list.

I deliberately do not strip straight quotes or parentheses. The keys How About 2+5+"8"? and What Does "1"+2+4 Evaluate To? depend on their quote marks, and "close()" relies on its parentheses. Only closing sentence punctuation goes.

Collisions are the edge case that matters most. Two pairs of keys differ only in letter case: the two alert box versus confirmation box questions, and "What Is A Prompt Box?" versus "What is a prompt box?". Both members of each pair normalise to the same text. Exact lookups still reach each one, because the exact get runs first.

Any other spelling falls through to the scan, and the first entry met wins. For a map from buildFaqMap that is the one put earlier. For the prompt box, "what is a prompt box" now returns the shorter answer stored under the title-case key, since that entry comes first. For a caller's own HashMap the winner would depend on hash order, which I state in the javadoc rather than hide.

The two "create array" keys stay apart under normalisation because one contains the word "an". I note that beside the existing comment so nobody assumes they merge.

The lookup takes the map as a parameter rather than building one each time. The fragment already holds its own copy, and building 73 entries per lookup would be wasteful. It also means lookups respect any entries the caller has added to that copy.

Search fits the same goal of reaching answers without knowing exact keys. It folds both the term and the text the same way, minus the punctuation stripping, since a search word should match anywhere. It returns the keys whose question or any answer contains the term, in map order. A question matched on its title is added once, and the answer loop breaks after the first hit, so no key appears twice. A blank term, after trimming, is contained in every string and so keeps every question; that is what a search box should do when emptied.

Several comments become false or incomplete. The file header still says the result is a HashMap whose keys a group list must reuse. The class javadoc says the builder is the only member. The method javadoc says there is no insertion order. The entry comments say a lookup needs the space, the lowercase letter or the exact "?." ending. I rewrite each so it separates the plain get, which still needs the exact key, from the tolerant lookup, which does not. The closing comment now says the map is returned in insertion order. The comment on the last entry, that no put replaces another, remains true, because exact keys are still all distinct.

The new imports are LinkedHashMap, Locale and Map. HashMap stays imported because it is still the declared type.

A test should pin down several things. The question list's first element should be "How to create array in JavaScript?" and its last "What is JavaScript?". The list's size should equal the map's size. Asking for "What is escape characters?" and for "what is strict mode in javascript" should return the stored answers. Asking exactly for "What is a prompt box?" should still return the longer answer, while "what is a prompt box" returns the shorter one. A search for "nan" should include "What is the role of a NaN in JavaScript?" and should list no question twice.

@@ -1,28 +1,41 @@
 /*
- * Builds and returns a new HashMap from FAQ question text to a list of answer strings. Every entry
+ * Builds and returns a new map from FAQ question text to a list of answer strings. Every entry
  * is made in the same three steps: create a fresh ArrayList, add one answer (often several
  * literals joined with + and \n breaks), then put that list under the question. The map is created
- * on each call and kept in no field, so every caller gets its own copy to read or change. The keys
- * are the exact titles that a group list must reuse when the answers are looked up for display.
+ * on each call and kept in no field, so every caller gets its own copy to read or change. It is a
+ * LinkedHashMap, so its keys come back in the order the entries are written below, and that order
+ * is also offered as a ready list of questions for a group list. Besides the exact get, answers
+ * can be looked up by a question that differs from its key only in case, curly quotes, spacing or
+ * final punctuation, and the questions can be filtered by a search term.
  */
 package app.quiz;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Has no state; its only member is the static builder, so callers use it without creating an
- * instance.
+ * Has no state; every member is static, so callers use it without creating an instance.
  */
 public class FaqData {
     /**
-     * HashMap compares keys with String.equals, so case, curly quotes, leading spaces and the
-     * final punctuation of each question are all part of its key. The map keeps no insertion
-     * order, so the order in which questions are shown must come from elsewhere.
+     * Punctuation that may close a question. The tolerant lookup drops any run of these from the
+     * end of both texts, so "what is Strict mode in JavaScript?." is found without its exact
+     * ending.
+     */
+    private static final String CLOSING_PUNCTUATION = "?.!:";
+
+    /**
+     * The map compares keys with String.equals, so case, curly quotes, leading spaces and the
+     * final punctuation of each question are all part of its key for a plain get. The map is a
+     * LinkedHashMap behind the HashMap type, so iterating it gives the questions in the order they
+     * are put below; buildFaqQuestions hands out that order directly.
      */
     public static HashMap<String, List<String>> buildFaqMap() {
-        HashMap<String, List<String>> map = new HashMap<>();
+        HashMap<String, List<String>> map = new LinkedHashMap<>();
         // Shared holder that is pointed at a new list before each entry rather than cleared. The
         // put stores the list by reference, so adding to one shared list would leave every
         // question holding every answer.
@@ -38,7 +51,8 @@
                 "    By creating instance of Array\n" +
                 "    By using an Array constructor");
         // This key and the later 'How to create an Array in JavaScript?' are worded differently,
-        // so both are stored as separate entries, each with its own answer.
+        // so both are stored as separate entries, each with its own answer. The extra word 'an'
+        // keeps them apart under findAnswers as well.
         map.put("How to create array in JavaScript?", sub);
 
         sub = new ArrayList<>();
@@ -67,8 +81,9 @@
 
         sub = new ArrayList<>();
         sub.add("It is used to find a specified value and returns the position of the match, the value should be a string, it won’t accept a regular expression");
-        // This key begins with a lowercase letter, as do several later ones. A lookup that
-        // capitalises the first word gets null instead of this answer.
+        // This key begins with a lowercase letter, as do several later ones. A plain get that
+        // capitalises the first word gets null instead of this answer; findAnswers ignores case
+        // and still finds it.
         map.put("what is indexOf() method?", sub);
 
         sub = new ArrayList<>();
@@ -116,8 +131,9 @@
                 "b  backspace\n" +
                 "t  tab\n" +
                 "f   form feed");
-        // This key starts with a space, and the same is true of several keys further down. A group
-        // list must include that space for the lookup to find this answer.
+        // This key starts with a space, and the same is true of several keys further down. A plain
+        // get needs that space; a group list taken from buildFaqQuestions carries it, and
+        // findAnswers trims it away.
         map.put(" what is escape characters?", sub);
 
         sub = new ArrayList<>();
@@ -162,13 +178,14 @@
 
         sub = new ArrayList<>();
         sub.add("Any JavaScript program (function) that starts with the statement “use strict” uses the strict mode through the entire program (function). The strict mode generates silent errors and is stricter than normal mode JavaScript. This means that this mode points out more error messages in a program than usual for the statements that don’t confer with the rules of JavaScript.");
-        // The key ends with a question mark followed by a full stop. That exact ending is part of
-        // the lookup string.
+        // The key ends with a question mark followed by a full stop. A plain get needs that exact
+        // ending; findAnswers drops the whole run of closing punctuation before comparing.
         map.put("what is Strict mode in JavaScript?.", sub);
 
         sub = new ArrayList<>();
         sub.add("This method is used to close the current window. Must write window.close() to ensure that this command is associated with a window object.");
-        // The key has no question mark and is stored exactly as written.
+        // The key has no question mark and is stored exactly as written. findAnswers also finds it
+        // when the question is asked with one, since trailing punctuation is ignored on both sides.
         map.put("What close() does in JavaScript", sub);
 
         sub = new ArrayList<>();
@@ -322,7 +339,8 @@
         sub.add("An alert box displays only one button which is the OK button whereas the Confirm box displays two buttons namely OK and cancel.");
         // This key differs from 'What is the difference between an alert box and a confirmation
         // box?' only in letter case. HashMap treats them as distinct keys, so both questions are
-        // stored with their own answers.
+        // stored with their own answers. Exact gets still reach each one, but findAnswers with any
+        // other spelling returns the answer of the earlier entry.
         map.put("What Is The Difference Between An Alert Box And A Confirmation Box?", sub);
 
         sub = new ArrayList<>();
@@ -362,7 +380,8 @@
         sub = new ArrayList<>();
         sub.add("A prompt box is a box which allows the user to enter input by providing a text box. Label and box will be provided to enter the text or number.");
         // The key differs in case from 'What Is A Prompt Box?', so it becomes a second entry with
-        // a longer answer.
+        // a longer answer. Only the exact key reaches this one; findAnswers with any other spelling
+        // returns the shorter answer of that earlier entry.
         map.put("What is a prompt box?", sub);
 
         sub = new ArrayList<>();
@@ -430,8 +449,87 @@
         // This is the last entry. Since no two keys are identical strings, no put replaces an
         // earlier answer.
         map.put("What is JavaScript?", sub);
-        // The map is returned as built. Nothing here copies it or wraps it as read-only, so the
-        // caller may add or replace entries.
+        // The map is returned as built, in insertion order. Nothing here copies it or wraps it as
+        // read-only, so the caller may add or replace entries.
         return map;
     }
+
+    /**
+     * Returns the questions in the order their entries are written in buildFaqMap, each exactly
+     * as stored, so a group list built from it always matches the map keys, leading spaces and
+     * odd endings included. The list is new on each call and may be changed by the caller.
+     */
+    public static List<String> buildFaqQuestions() {
+        return new ArrayList<>(buildFaqMap().keySet());
+    }
+
+    /**
+     * Returns the answers for a question, first by exact key and then by comparing normalised
+     * text, which ignores letter case, surrounding and repeated spaces, curly versus straight
+     * quotes and any trailing run of ?, ., ! or :. Where two keys normalise to the same text,
+     * as the two prompt box and the two alert box questions do, the first one met while
+     * iterating the given map wins; for a map from buildFaqMap that is the one put earlier.
+     * Returns null when nothing matches, as a plain get does.
+     */
+    public static List<String> findAnswers(Map<String, List<String>> faq, String question) {
+        List<String> answers = faq.get(question);
+        if (answers != null) {
+            return answers;
+        }
+        String wanted = normaliseQuestion(question);
+        for (Map.Entry<String, List<String>> entry : faq.entrySet()) {
+            if (normaliseQuestion(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the given map's iteration order, every question whose text or any of whose
+     * answers contains the search term. Matching ignores letter case and treats curly and
+     * straight quotes alike; the term is trimmed first, so a blank term keeps every question.
+     */
+    public static List<String> searchQuestions(Map<String, List<String>> faq, String term) {
+        String wanted = foldText(term.trim());
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : faq.entrySet()) {
+            if (foldText(entry.getKey()).contains(wanted)) {
+                found.add(entry.getKey());
+                continue;
+            }
+            for (String answer : entry.getValue()) {
+                if (foldText(answer).contains(wanted)) {
+                    found.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases text in the root locale and turns the curly quotes used in the entries into
+     * straight ones, so either kind typed by a user matches.
+     */
+    private static String foldText(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('‘', '\'')
+                .replace('’', '\'')
+                .replace('“', '"')
+                .replace('”', '"');
+    }
+
+    /**
+     * Folds the text, then trims it, drops trailing closing punctuation and collapses every run of
+     * whitespace into one space.
+     */
+    private static String normaliseQuestion(String question) {
+        String text = foldText(question).trim();
+        int end = text.length();
+        while (end > 0 && CLOSING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end).trim().replaceAll("\\s+", " ");
+    }
 }
